GetEventFlow can only ever load the first page of an event's chats. The query selects the chats' nextToken, so the response can say that more chats exist. However, a caller has no way to hand that token back or to say how many chats a page should hold, so older or further chats are out of reach through this class.

Let callers optionally choose the chat page size and the page to continue from, each independently of the other. Code that passes only an event id, including Java code, must keep compiling and must send the same request as today.

GetEventFlow takes only eventId, and the query declares only that one variable. The nested chats field is written without arguments, yet it selects nextToken next to items. The class therefore asks the server for a continuation token that it can never use. Whatever page size the server applies by default is the one the caller gets, and every invocation starts again at the first page. The comment above the request already admits this: it says that chats gets no limit or nextToken argument.

The natural place for the two settings is the constructor, because that is where eventId lives and invoke takes nothing but the collector. I add chatLimit as a nullable Int and chatNextToken as a nullable String, both defaulting to null. EventDetailUseCase is Java and calls new GetEventFlow(eventId), and Java does not see Kotlin default arguments. For that reason the constructor needs @JvmOverloads, which keeps the one-argument constructor available. The overloads come in parameter order, so a Java caller who wants only the token passes null for the limit.

The simplest form would declare both variables in the query permanently and always write chats with its two arguments. I decide against that for two reasons. It would change the request text for every existing caller, and those callers would then depend on the schema accepting arguments that they never asked for. It would also raise the question of how a null value is serialized, since an explicit null and an absent variable are different things in GraphQL. Instead, a variable, its declaration and its argument are all added only when the value is present. An unset option then leaves no trace in the request.

These three pieces have to stay in step, because GraphQL validation rejects a variable that is used without being declared, and also one that is declared without being used. I therefore handle each option in a single if block that fills the variables map, extends the declarations and appends the argument. The chats field also needs care when there are no arguments, because empty parentheses are a syntax error in GraphQL. With an empty argument list the field is written as plain chats, and otherwise joinToString supplies the parentheses and commas.

Take an event id of e1. Today the operation line is query GetEventChat($eventId: ID!), the nested field is chats, and the variables hold only eventId with the value e1. With the new code, GetEventFlow("e1") gives exactly those strings and that same single entry. GetEventFlow("e1", 50, "abc") gives query GetEventChat($eventId: ID!, $limit: Int, $nextToken: String) and chats(limit: $limit, nextToken: $nextToken). Its variables hold eventId as e1, limit as 50 and nextToken as abc. Passing only the token leaves limit out of all three places.

The values travel as variables and are not pasted into the query text, just as eventId does now. A token can contain any characters, and the serializer takes care of quoting it. The map becomes a mutable map from String to Any because limit is a number and must reach the server as one. I do not check the range of chatLimit or treat an empty token specially. What counts as a valid page size is the server's rule, and an unacceptable value should come back as a GraphQL error.

One assumption has to be checked against the schema: that chats accepts arguments named limit and nextToken with the types Int and String. The selected nextToken field makes this probable, but it does not prove it. If a name or type differs, only requests that use the new options fail. It also remains to be checked that ChatEvent exposes the chats' nextToken, since a caller needs to read it there before asking for the following page.

A test should capture the request given to Amplify.API.query and compare its text and variables. The most important case is the one-argument constructor, where both must equal what is sent now. After that come limit only, token only, and both together, each checking that declarations, arguments and map entries match. A small Java call to the one-argument constructor would also guard the overload.

@@ -14,23 +14,48 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds only the event id, and each invocation sends a new request for it.
+ * Holds the event id and the optional paging of its chats, and each invocation sends a new request
+ * for them. chatLimit is the number of chats to ask for, and chatNextToken is the nextToken of an
+ * earlier chats page to continue from. Either one can be left null, in which case the server's
+ * default page size or the first page is used.
  */
-class GetEventFlow constructor(
-    private val eventId: String
+class GetEventFlow @JvmOverloads constructor(
+    private val eventId: String,
+    private val chatLimit: Int? = null,
+    private val chatNextToken: String? = null
 ) {
     suspend operator fun invoke(
         flowCollector: FlowCollector<Result2<ChatEvent>>
     ) {
         flowCollector.emit(Result2.Loading)
 
-        // The query text is built by concatenation with a newline after each line. Only eventId is
-        // passed as a variable: the nested chats field gets no limit or nextToken argument,
-        // although nextToken is among its selected fields. GsonVariablesSerializer turns the
-        // variables map into the request's JSON variables.
+        // A paging option that is set needs a variable, its declaration and an argument on the
+        // nested chats field. One that is null is left out of all three.
+        val variables = mutableMapOf<String, Any>("eventId" to eventId)
+        var declarations = "${'$'}eventId: ID!"
+        val chatArguments = mutableListOf<String>()
+        if (chatLimit != null) {
+            variables["limit"] = chatLimit
+            declarations += ", ${'$'}limit: Int"
+            chatArguments.add("limit: ${'$'}limit")
+        }
+        if (chatNextToken != null) {
+            variables["nextToken"] = chatNextToken
+            declarations += ", ${'$'}nextToken: String"
+            chatArguments.add("nextToken: ${'$'}nextToken")
+        }
+        // GraphQL does not allow empty parentheses, so they only appear around real arguments.
+        val chatsField = if (chatArguments.isEmpty()) {
+            "chats"
+        } else {
+            chatArguments.joinToString(", ", "chats(", ")")
+        }
+
+        // The query text is built by concatenation with a newline after each line.
+        // GsonVariablesSerializer turns the variables map into the request's JSON variables.
         val response = Amplify.API.query(
             SimpleGraphQLRequest<ChatEvent>(
-                "query GetEventChat(${'$'}eventId: ID!) {\n" +
+                "query GetEventChat($declarations) {\n" +
                         "  getEvent(eventId: ${'$'}eventId) {\n" +
                         "    createdAt\n" +
                         "    updatedAt\n" +
@@ -41,7 +66,7 @@
                         "      message\n" +
                         "      status\n" +
                         "    }\n" +
-                        "    chats {\n" +
+                        "    $chatsField {\n" +
                         "      nextToken\n" +
                         "      items {\n" +
                         "        sourceIp\n" +
@@ -66,9 +91,7 @@
                         "    }\n" +
                         "  }\n" +
                         "}\n",
-                mapOf(
-                    "eventId" to eventId
-                ),
+                variables,
                 ChatEvent::class.java,
                 GsonVariablesSerializer()
             ),
